The FAVORITES list on the spiral screen is unreliable. It looks only at the first entry in app storage whose name contains "Spiral" and stops there, even when that entry is not a directory. Thumbnails appear in whatever order the file system returns them. Every call that builds the list also pushes another FAVORITES entry, and another REFRESH entry when offline, onto the shared category list without removing the ones already there. Favorites should come from every Spiral directory, in a stable numeric order, without repeats, and rebuilding the list should replace its own entries.

Today loadCategories does two jobs inline. It scans app storage for saved spirals, then it puts a FAVORITES category, and a REFRESH category when offline, at the front of the static categories list. The scan walks context.fileList(), stops at the first name containing "Spiral", and breaks out of the loop whether or not that entry is a directory. If a plain file such as "SpiralTmp.txt" comes before the real "Spiral" directory in the listing, FAVORITES ends up empty even though thumbnails exist. A second Spiral directory is never looked at either.

Inside the directory the code takes listFiles() exactly as returned. The platform makes no promise about that order. With 2thumb.png and 10thumb.png saved, the favorites can appear as 10, 2 on one device and 2, 10 on another, and the order can differ between runs. Users who save spirals in sequence expect to see them in that sequence.

The whole scan sits in one try whose catch is empty. A null from listFiles() therefore surfaces as a NullPointerException and ends the scan without a trace. That is tolerable for a single directory. It stops being tolerable once several directories are read, because one unreadable directory must not throw away the resources collected from the others.

The second half has a separate problem. categories is static and shared by every instance and by both adapters, and loadCategories only ever inserts at index 0 and 1. SpiralResponseCallback clears the list on one path before calling loadCategories. On the path that sets pendingFetch, it probably calls loadCategories without clearing. A screen created again while the static list still holds earlier entries is in the same position. Take three server categories, offline true, and two calls without a clear in between. Today the list becomes FAVORITES, REFRESH, FAVORITES, REFRESH, s1, s2, s3, which is seven entries, and both adapters show the duplicates.

I am splitting the scan out of loadCategories into a private collectFavorites(Context) that returns the resource list. It skips names without "Spiral", skips entries that are not directories, and skips a null listFiles() result. It reads every remaining directory and no longer stops after the first. Each directory gets its own try with an empty catch, in the file's existing style. A failure in one directory then drops only what that directory would have added, and resources already collected are kept. The thumbnail rule stays the same: a name containing thumb.png yields one Resource, and 7thumb.png gives 7thumb, 7back and 7front because every occurrence of thumb is replaced. The Resource constructor and the names it receives do not change.

Reading several directories means the same thumbnail name can appear twice. Resource carries only names, not the directory, so two entries called 7thumb would look identical and load the same files. I keep a Set of names already taken and skip a repeat, so the first directory in sorted order wins. Sorting the directory names with Arrays.sort also makes that choice deterministic.

For the order within a directory I use a Comparator<File> written as an anonymous class, because the file uses listener classes and no lambdas. It compares the number at the start of each name and then the whole name as a tiebreak. Names with no leading digits sort after the numbered ones. A plain name sort would be the obvious shortcut, but it puts 10thumb before 2thumb, and that is exactly the ordering complaint. The digit parser stops at 18 digits so Long.parseLong cannot overflow on a strange file name.

For the duplicate entries, one option is to search the list for categories whose getCategory() equals "FAVORITES" or "REFRESH". That would also remove a server category that happened to use one of those names. Clearing the list inside loadCategories would throw away the server categories the response callback adds. So I remember the exact Category objects this method inserted, in two private static fields, favoritesCategory and refreshCategory. The fields are static because the list is static. An entry inserted by a screen that has since been recreated must still be recognisable to the new one.

Removal is by identity through an Iterator and ==, not list.remove(Object). I cannot be sure Category leaves equals alone, and an equals based on name or index would bring back the problem of removing someone else's entry. Removal with a null reference does nothing. If the list was cleared in between, the stale references match nothing and nothing is removed, which is also correct.

The ordering inside loadCategories matters. Both old entries are taken out first. Then FAVORITES goes in at 0 and is recorded, refreshCategory is reset to null, and the REFRESH block records its category right after inserting it at 1. An online call after an offline one therefore removes the old REFRESH and does not remember a new one. The positions and indexes callers rely on are unchanged. FAVORITES keeps index 0 at position 0, and when offline REFRESH keeps index 1 at position 1. The existing test that reads getIndex() of the entry at position 1 still gets 1. REFRESH still shares refreshResources and still starts with count 0, and the adapter rebuild at the end of loadCategories is untouched.

With the example from above, three server categories, offline true and two calls without a clear, the list now holds FAVORITES, REFRESH, s1, s2, s3 after either call. For storage listing "SpiralTmp.txt" and "Spiral", in whatever order, with the directory holding 10thumb.png, 2thumb.png and 2back.png, the old code returns either nothing or 10thumb and 2thumb in whatever order listFiles() gives them. The new code returns 2thumb followed by 10thumb. 2back.png still contributes nothing because it lacks thumb.png.

Several comments stop being true and need updating: the class header, the javadoc on categories, and the inline notes in loadCategories about breaking after the first match and about one catch covering the whole scan. The new fields, the comparator and the two helpers get comments in the same explanatory style as the rest of the class.

A test should put a non-directory Spiral file and a Spiral directory with 2thumb.png and 10thumb.png into app storage. It should then assert that FAVORITES holds two resources in that order. It should duplicate the same thumbnail in a second Spiral directory and expect no repeat. With offline set, it should call loadCategories twice on a list that is not cleared in between. It should check the list size, that exactly one FAVORITES and one REFRESH remain, and that position 1 still has index 1.

@@ -3,7 +3,8 @@
  * category lists. onCreate binds the views and registers a connectivity receiver. It then requests
  * the spiral catalog through Retrofit and sets this screen as the static listener of
  * DataDownloader and NetworkChangeReceiver. loadCategories puts a FAVORITES category, built from
- * files already in app storage, at the head of the shared static categories list, adds a REFRESH
+ * thumbnails in every Spiral directory of app storage, at the head of the shared static categories
+ * list in place of any FAVORITES or REFRESH entry an earlier call left there, adds a REFRESH
  * category when offline, and binds both adapters to that list. The download callbacks drive the
  * progress UI of the item at position and load the finished images into the two static spiral
  * views.
@@ -56,7 +57,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,8 +85,9 @@
     public static MultiTypeAdapter categoryAdapter;
     public static ResourceAdapter resourceAdapter;
     /**
-     * Shared by every instance and by both adapters; loadCategories inserts at the front, so
-     * entries already present shift down by one or two places.
+     * Shared by every instance and by both adapters; loadCategories first takes out the FAVORITES
+     * and REFRESH entries it inserted on an earlier call and then inserts fresh ones at the front,
+     * so the other entries already present shift down by one or two places.
      */
     public static List categories = new ArrayList<>();
     public ImageView cutImage;
@@ -115,6 +122,16 @@
      */
     public final ArrayList refreshResources = new ArrayList();
     /**
+     * The FAVORITES category most recently put into categories by loadCategories, kept so the next
+     * call can take out exactly that entry, even when an earlier instance inserted it.
+     */
+    private static Category favoritesCategory;
+    /**
+     * The REFRESH category most recently put into categories, or null when the last call was made
+     * online; taken out by identity on the next call, like favoritesCategory.
+     */
+    private static Category refreshCategory;
+    /**
      * Captured in onDownloadDataStart and reused by the progress and error callbacks, which
      * therefore depend on the start callback having run first.
      */
@@ -124,47 +141,9 @@
     public final void loadCategories() {
         Context context = this.self;
         Log.d("Catname", "Spiral");
-        ArrayList catList = new ArrayList();
-
-        try {
-            // fileList gives the names in the app's private files directory; only the first name
-            // containing Spiral is examined, because the loop breaks after it whether or not that
-            // entry is a directory.
-            String[] allFiles = context.fileList();
-
-            for (int i = 0; i < allFiles.length; ++i) {
-                if (allFiles[i].contains("Spiral")) {
-                    File file = new File(context.getFilesDir(), allFiles[i]);
-                    if (file.isDirectory()) {
-                        File[] thumbFiles = file.listFiles();
-                        Log.d("getParent : ", file.getParentFile().getName());
-                        String thumbName;
-
-                        // Each thumbnail file yields one Resource and other files are skipped; for
-                        // a file named 7thumb.png the three names are 7thumb, 7back and 7front,
-                        // and every occurrence of thumb is replaced.
-                        for (int o = 0; o < thumbFiles.length; ++o) {
-                            thumbName = thumbFiles[o].getName();
-                            Log.d("listfile", "thumbName" + " : " + thumbName);
-                            thumbName = thumbFiles[o].getName();
-                            if (thumbName.contains("thumb.png")) {
-                                File thumbFile = new File(thumbFiles[o].getAbsolutePath());
-                                Log.d("listfile", "thumb : " + thumbFile.getAbsolutePath());
-                                thumbName = thumbFiles[o].getName().replace(".png", "");
-                                String backurl = thumbFiles[o].getName().replace("thumb", "back").replace(".png", "");
-                                String fronturl = thumbFiles[o].getName().replace("thumb", "front").replace(".png", "");
-                                catList.add(new Resource(thumbName, backurl, fronturl));
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Any exception during the scan is caught and ignored, so the category is built from
-        // whatever resources were collected before it.
+        // Every Spiral directory in app storage contributes its thumbnails, in numeric order.
+        ArrayList catList = collectFavorites(context);
+
         List list = categories;
         Category category = new Category();
 
@@ -184,7 +163,13 @@
         }
 
         // Inserted at index 0, ahead of any categories already in the shared list.
+        // The FAVORITES and REFRESH entries of an earlier call are taken out first, so calling this
+        // again without clearing the shared list leaves no duplicates behind.
+        removeCategory(list, favoritesCategory);
+        removeCategory(list, refreshCategory);
         list.add(0, category);
+        favoritesCategory = category;
+        refreshCategory = null;
         // REFRESH is added only while offline is true; it goes right after FAVORITES and starts
         // with count 0, even though it shares the refreshResources list.
         if (offline) {
@@ -197,6 +182,7 @@
             category1.setResource(arrayList);
             category1.setCount(0);
             resourceList.add(1, category1);
+            refreshCategory = category1;
         }
 
         // Both adapters are rebuilt around the same categories list, and each call replaces the
@@ -205,6 +191,107 @@
         categoryRecycler.setAdapter(SpiralActivity.categoryAdapter);
         resourceAdapter = new ResourceAdapter(this, categories, this);
         resourceRecycler.setAdapter(SpiralActivity.resourceAdapter);
+    }
+
+    /**
+     * Orders files by the number their name starts with, so 2thumb.png comes before 10thumb.png;
+     * names without a leading number come after the numbered ones, in name order.
+     */
+    private static final Comparator<File> THUMBNAIL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstNumber = leadingNumber(first.getName());
+            long secondNumber = leadingNumber(second.getName());
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Reads up to 18 leading digits of name; returns Long.MAX_VALUE when name has none.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
+
+    /**
+     * Takes target out of list by identity; does nothing when target is null or no longer there.
+     */
+    private static void removeCategory(List list, Category target) {
+        if (target == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the FAVORITES resources from every directory in app storage whose name contains
+     * Spiral; entries that are not directories are skipped. Each thumbnail file yields one
+     * Resource and other files are skipped; for a file named 7thumb.png the three names are
+     * 7thumb, 7back and 7front, and every occurrence of thumb is replaced. A thumbnail name
+     * already taken from an earlier directory is not added again.
+     */
+    private ArrayList collectFavorites(Context context) {
+        ArrayList catList = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        String[] allFiles = context.fileList();
+        if (allFiles == null) {
+            return catList;
+        }
+        // Directory names are sorted so the favorites come out in the same order on every call.
+        Arrays.sort(allFiles);
+
+        for (int i = 0; i < allFiles.length; ++i) {
+            if (!allFiles[i].contains("Spiral")) {
+                continue;
+            }
+            // An exception while reading one directory is caught and ignored, so resources from the
+            // other directories, and those collected before it, are kept.
+            try {
+                File file = new File(context.getFilesDir(), allFiles[i]);
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                File[] thumbFiles = file.listFiles();
+                if (thumbFiles == null) {
+                    continue;
+                }
+                Log.d("getParent : ", file.getParentFile().getName());
+                Arrays.sort(thumbFiles, THUMBNAIL_ORDER);
+                String thumbName;
+
+                for (int o = 0; o < thumbFiles.length; ++o) {
+                    thumbName = thumbFiles[o].getName();
+                    Log.d("listfile", "thumbName" + " : " + thumbName);
+                    if (thumbName.contains("thumb.png")) {
+                        Log.d("listfile", "thumb : " + thumbFiles[o].getAbsolutePath());
+                        String name = thumbName.replace(".png", "");
+                        if (!seen.add(name)) {
+                            continue;
+                        }
+                        String backurl = thumbName.replace("thumb", "back").replace(".png", "");
+                        String fronturl = thumbName.replace("thumb", "front").replace(".png", "");
+                        catList.add(new Resource(name, backurl, fronturl));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return catList;
     }
 
     @Override
